A movie with no row in the local table is shown as not favorite, exactly like one stored with the flag off, and this overwrites whatever the detail view model already holds. Code starting the check should be able to ask that a missing row leave the current favorite state alone, so that a value it already set isn't lost. Checks started as they are today must behave as before.

The check folds two different answers into one boolean. isFavorite is the conjunction of cursor.moveToFirst() and a non-zero first column, so it is false both when a stored row says zero and when there is no row at all. Right after the cursor is closed, that boolean goes to $viewModel.isFavorite without any condition. The comment there presents absent-as-not-favorite as intended, and for a plain lookup it is a sensible default. It is wrong, though, for a caller that has already put a value into the state from some other source, because the table saying nothing about a movie then wipes that value out.

What I need is to remember whether a row was found, separately from what it said, and to let whoever constructs the checker decide what an absent row means. A boolean fixed at construction fits, since the view model and stream id are already captured that way. I considered a fallback value to publish when the row is missing, but the caller would have to read the state before the query runs, and a change made in between would be overwritten by the older reading. Not publishing at all avoids that. Always skipping the write on a missing row would be simpler still, but it would change what present callers get: the action handler launches the checker with the three-argument constructor, and a view model left at true would no longer be reset for an unknown movie. So that constructor stays and delegates with the option off.

The easy thing to miss is create. The instance that actually runs is the copy made there, so the option has to be passed along; otherwise it would silently fall back to off on every run. The header comment says that create copies both captured values, so it has to mention the third as well, and the comment about the missing row needs the new exception.

Take stream id 21 with isFavorite currently true and no row in the table. Today moveToFirst() returns false and the state becomes false. With the option on, found is false, nothing is published and the state stays true; with the option off, false is published as now. If the row exists and holds 0, found is true and false is published either way, because a stored answer should always win. A stored 1 likewise publishes true in both modes.

A test should pin the missing-row case in both modes, starting from true, since starting from false would hide the difference. It should also cover a stored 0 with the option on, to show that keeping applies only to absence. These cases should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised too. The cursor and the query are still released in the finally block before the decision to publish, so skipping the write leaves nothing open.

@@ -1,8 +1,9 @@
 /*
  * Reads one movie's favorite flag from the local database and publishes it to the detail view
- * model's isFavorite state. The view model and stream id are captured at construction, and create
- * copies both into a fresh instance for each run. invoke builds that instance and runs
- * invokeSuspend, which queries and stores the result without ever suspending.
+ * model's isFavorite state. The view model, the stream id and the choice of what a missing row
+ * means are captured at construction, and create copies all three into a fresh instance for each
+ * run. invoke builds that instance and runs invokeSuspend, which queries and stores the result
+ * without ever suspending.
  */
 package app.movies;
 
@@ -25,16 +26,23 @@
 public final class FavoriteChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MovieDetailViewModel $viewModel;
     public final int $streamId;
+    // When true, a movie without a row leaves the view model's current isFavorite value in place.
+    public final boolean $keepWhenAbsent;
 
     public FavoriteChecker(MovieDetailViewModel movieDetailViewModel, int n, Continuation continuation) {
+        this(movieDetailViewModel, n, false, continuation);
+    }
+
+    public FavoriteChecker(MovieDetailViewModel movieDetailViewModel, int n, boolean keepWhenAbsent, Continuation continuation) {
         super(2, continuation);
         $viewModel = movieDetailViewModel;
         $streamId = n;
+        $keepWhenAbsent = keepWhenAbsent;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new FavoriteChecker($viewModel, $streamId, continuation);
+        return new FavoriteChecker($viewModel, $streamId, $keepWhenAbsent, continuation);
     }
 
     @Override
@@ -57,16 +65,21 @@
         // thread.
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
+        boolean found;
         boolean isFavorite;
         try {
             // No matching row gives false rather than an error, so a movie absent from the table
-            // reads as not favorite; any non-zero stored value counts as true.
-            isFavorite = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            // reads as not favorite unless the caller asked to keep the current value; any
+            // non-zero stored value counts as true.
+            found = cursor.moveToFirst();
+            isFavorite = found && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             query.release();
         }
-        $viewModel.isFavorite.setValue(Boolean.valueOf(isFavorite));
+        if (found || !$keepWhenAbsent) {
+            $viewModel.isFavorite.setValue(Boolean.valueOf(isFavorite));
+        }
         return Unit.INSTANCE;
     }
 }
